The int-keyed comparators (by source, by target and by plain key) order by subtracting one value from the other. When the two values lie far apart, for example Integer.MIN_VALUE and 1, the subtraction overflows and gives the wrong sign, so the sort order comes out wrong.

The double-keyed comparators treat a NaN weight as equal to every value. That breaks transitivity, and a sort may then produce an inconsistent order or throw.

All of these comparators should give a valid total order. Any int values should order correctly, and NaN weights should consistently sort after every number and compare equal to each other. Results for ordinary values must not change.

Every int-based comparator here computes `key.getIndex(n1)-key.getIndex(n2)` and returns that value directly. This holds for `SourceIntComparator`, `TargetIntComparator` and `IntKeyComparator`. The comments even point out that a raw difference comes back, for example 4 for indices 7 and 3. The difference is only right when it fits in an int. Take index values of Integer.MIN_VALUE (-2147483648) and 1. The true difference is -2147483649, which wraps to 2147483647. The comparator then reports the smaller value as the larger one. With 2000000000 against -2000000000 the true difference of 4000000000 wraps to -294967296, so the sign is again wrong.

Typical uses such as layer numbers or subtree sizes stay small. Still, `intComparator` is a general factory that accepts any data map that yields ints. Nothing stops a map from holding negative sentinels or large metric values. The javadoc of `intComparator` also promises the subtraction as the definition of the order, so the flaw is documented as well as coded.

The double-based comparators already avoid magnitude problems because they reduce the difference to its sign. Their trouble is NaN. `key.getWeight(n1)-key.getWeight(n2)` is NaN whenever either weight is NaN. Both `diff>0` and `diff<0` are then false, so the result is 0. The comment in `SourceDoubleComparator` says this outright: NaN weights compare equal to everything.

That is not harmless. With weights 1.0, NaN and 2.0, the comparator says 1.0 equals NaN and NaN equals 2.0, yet 1.0 is less than 2.0. Equality is then not transitive. The Comparator contract is broken, and the result of a sort depends on the order in which the algorithm happens to compare elements. The merge-based sorts used for lists and object arrays can also detect the inconsistency and throw an IllegalArgumentException about the contract being violated.

Callers such as the spanning tree code sort edge lists with `doubleComparator(weights)`. If a weight ever turns NaN through a division by zero upstream, these sorts become fragile.

I want both families to give a proper total order. I will put the logic into two small private static helpers so that the six comparators share it instead of repeating the sign logic six times.

For ints, the helper compares with `<` and `>` and returns -1, +1 or 0. That cannot overflow. `Integer.compare` from the standard library would do the same. I prefer to keep the ternary style the file already uses for doubles, and a named helper next to the double one keeps the two families symmetric.

For doubles I considered `Double.compare`, but it changes more than NaN. It orders -0.0 before 0.0, while the present code treats them as equal because their difference is 0.0 and the result is 0. The task is to keep results for ordinary values, so I write the helper by hand. It returns -1 if d1 < d2 and +1 if d1 > d2. It returns 0 if d1 == d2, which still makes -0.0 equal to 0.0 and one infinity equal to itself.

Only when all three tests fail is at least one value NaN. In that case two NaNs compare equal, and a single NaN is greater than the other value, whatever that value is. Putting NaN last matches what `Double.compare` does, so anyone who knows the standard behaviour will find it natural.

Infinities need a quick check. Today +Infinity minus +Infinity is NaN, so the old code returned 0. The new helper returns 0 as well, through `d1 == d2`. +Infinity against -Infinity gives +1 in both versions, and so does +Infinity against any finite number. The only results that change are those involving NaN. There the old answer, "equal", is what broke the order.

For ints, the sign of every result is unchanged whenever the old subtraction did not overflow. The magnitude changes: 7 against 3 now yields +1 instead of 4. The existing comment already told callers to rely only on the sign, and the Comparator contract only guarantees the sign anyway.

The calls I know of pass the comparator straight to `Arrays.sort`, `List.sort` or the graph's `sortEdges`. These probably look only at the sign, so sorting layers in the layer assigner or edges by target number behaves exactly as before for all realistic values.

Several comments and docs become false and must change. In the `intComparator` javadoc, "determined by calculating int key.getIndex(node1) - key.getIndex(node2)" becomes a description of comparing the two values without overflow. The `doubleComparator` javadoc gets the same treatment, plus a sentence saying that NaN sorts after all numbers and -0.0 equals 0.0.

The inline comments in `SourceIntComparator`, `TargetIntComparator` and `IntKeyComparator` currently speak of a raw difference. They will say that only the sign is returned, for example +1 for 7 and 3. The comments in `SourceDoubleComparator`, `TargetDoubleComparator` and `DoubleKeyComparator` currently say that NaN compares equal to everything. They will describe the new NaN placement. The local `diff` variables go away because nothing needs them any more.

I leave `naturalOrder` and `ComparableKeyComparator` alone. They delegate to `compareTo`, so their order is whatever the values define, and neither subtraction nor NaN arithmetic happens in this file for them.

The factory method names, parameter types and raw `Comparator` return types stay the same. Every existing call site compiles unchanged, including the one that wraps an accessor in `doubleComparator`.

A test should pin down several cases for the int comparators. `intComparator` on a map returning Integer.MIN_VALUE for one object and 1 for another must give a negative result. The pair 2000000000 and -2000000000 must give a positive one. `sourceIntComparator` and `targetIntComparator` need one such pair each through edges.

For the double side, a map giving 1.0, NaN and 2.0 should sort to 1.0, 2.0, NaN every time, whatever the input order. Comparing two NaN weights must give 0, comparing -0.0 with 0.0 must still give 0, and +Infinity against itself must give 0. Finally, a plain list of distinct small values should come out in exactly the same order as before, as a regression check.

@@ -64,8 +64,10 @@
    * Creates a Comparator that sorts a list of nodes or edges
    * according to the int values that are associated with the nodes or edges via the
    * given attribute.
-   * The sort order is determined by calculating <code>int key.getIndex(node1) - key.getIndex(node2)</code>
-   * for two nodes <code>node1</code> and <code>node2</code>.
+   * The sort order is determined by comparing <code>int key.getIndex(node1)</code> with
+   * <code>key.getIndex(node2)</code> for two nodes <code>node1</code> and <code>node2</code>.
+   * The comparison does not subtract the values, so it cannot overflow and the whole int range,
+   * including <code>Integer.MIN_VALUE</code> and <code>Integer.MAX_VALUE</code>, is ordered correctly.
    * @param key data map which must provide an int by getIndex(Object)
    * @return Comparator which compares the values returned by int key.getIndex()
    */
@@ -77,8 +79,9 @@
    * Creates a Comparator that compares a list of nodes or edges
    * according to the double weights that are associated with them via the
    * given attribute.
-   * The sort order is determined by calculating <code>double key.getWeight(node1) - key.getWeight(node2)</code>
-   * for two nodes <code>node1</code> and <code>node2</code>.
+   * The sort order is determined by comparing <code>double key.getWeight(node1)</code> with
+   * <code>key.getWeight(node2)</code> for two nodes <code>node1</code> and <code>node2</code>.
+   * NaN weights are ordered after all other values and equal to each other; -0.0 and 0.0 compare equal.
    * @param key data map which must provide a double by getWeight(Object)
    * @return Comparator which compares the values of double key.getWeight()
    */
@@ -118,6 +121,35 @@
     return new ComparableKeyComparator(key);
   }
 
+  /**
+   * Compares two int values by sign without subtracting them, so that values far apart,
+   * e.g. Integer.MIN_VALUE and 1, cannot overflow into a result of the wrong sign.
+   */
+  private static int compareInts(int i1, int i2) {
+    return (i1 < i2) ? -1 : (i1 > i2) ? +1 : 0;
+  }
+
+  /**
+   * Compares two double values so that the result is a total order: NaN is
+   * treated as greater than every other value and equal to another NaN, while
+   * -0.0 and 0.0 still compare equal.
+   */
+  private static int compareDoubles(double d1, double d2) {
+    if (d1 < d2) {
+      return -1;
+    }
+    if (d1 > d2) {
+      return +1;
+    }
+    if (d1 == d2) {
+      return 0;
+    }
+    // at least one of the values is NaN
+    boolean nan1 = Double.isNaN(d1);
+    boolean nan2 = Double.isNaN(d2);
+    return (nan1 == nan2) ? 0 : nan1 ? +1 : -1;
+  }
+
   // comparator implementation for sources of edges
   private static class SourceIntComparator implements Comparator {
     DataMap2 key;
@@ -131,9 +163,9 @@
     public int compare(Object o1, Object o2) {
       Node n1 = ((Edge)o1).source();
       Node n2 = ((Edge)o2).source();
-      // The raw difference is returned, e.g. indices 7 and 3 give 4; callers may rely only on its
-      // sign.
-      return (key.getIndex(n1)-key.getIndex(n2));
+      // Only the sign is returned, e.g. indices 7 and 3 give +1; the values are compared without
+      // subtraction, so large or negative indices cannot overflow.
+      return compareInts(key.getIndex(n1), key.getIndex(n2));
     }
   }
 
@@ -147,7 +179,7 @@
       Node n1 = ((Edge)o1).target();
       Node n2 = ((Edge)o2).target();
       // Same as SourceIntComparator but keyed by the target node.
-      return (key.getIndex(n1)-key.getIndex(n2));
+      return compareInts(key.getIndex(n1), key.getIndex(n2));
     }
   }
 
@@ -160,10 +192,9 @@
     public int compare(Object o1, Object o2) {
       Node n1 = ((Edge)o1).source();
       Node n2 = ((Edge)o2).source();
-      double diff = key.getWeight(n1)-key.getWeight(n2);
-      // The difference is reduced to its sign, e.g. weights 2.5 and 2.0 give +1; a NaN difference
-      // gives 0, so NaN weights compare equal to everything.
-      return (diff>0) ? +1 : (diff<0) ? -1 : 0;
+      // Only the sign is returned, e.g. weights 2.5 and 2.0 give +1; a NaN weight sorts after every
+      // number and equal to another NaN, so the order stays total.
+      return compareDoubles(key.getWeight(n1), key.getWeight(n2));
     }
   }
 
@@ -176,9 +207,8 @@
     public int compare(Object o1, Object o2) {
       Node n1 = ((Edge)o1).target();
       Node n2 = ((Edge)o2).target();
-      double diff = key.getWeight(n1)-key.getWeight(n2);
-      // Sign of the difference of the target weights; NaN compares equal as above.
-      return (diff>0) ? +1 : (diff<0) ? -1 : 0;
+      // Sign of the comparison of the target weights; NaN sorts last as above.
+      return compareDoubles(key.getWeight(n1), key.getWeight(n2));
     }
   }
 
@@ -189,9 +219,9 @@
       this.key = key;
     }
     public int compare(Object o1, Object o2) {
-      // Works on any object the map accepts, nodes or edges alike; the result is a raw difference
-      // as in SourceIntComparator.
-      return (key.getIndex(o1)-key.getIndex(o2));
+      // Works on any object the map accepts, nodes or edges alike; only the sign is returned, as in
+      // SourceIntComparator.
+      return compareInts(key.getIndex(o1), key.getIndex(o2));
     }
   }
 
@@ -202,9 +232,8 @@
       this.key = key;
     }
     public int compare(Object o1, Object o2) {
-      double diff = key.getWeight(o1)-key.getWeight(o2);
-      // Sign of the weight difference, as in SourceDoubleComparator.
-      return (diff>0) ? +1 : (diff<0) ? -1 : 0;
+      // Sign of the weight comparison with NaN sorted last, as in SourceDoubleComparator.
+      return compareDoubles(key.getWeight(o1), key.getWeight(o2));
     }
   }
 
